The managed-room rows repeat the same room checks in several spots. The status display has three branches, although two of them look identical to the user. The code that opens a room is written out twice, once for the button and once for the row. The raw status strings carry no names, and the head-frame test fetches the same value up to three times. Each of these rules should be stated once, so that a later change cannot reach one spot and miss another. What users see and what each tap does must stay the same.

I start with the status display in getView, because most of the repetition sits there. It has a branch for "1", a branch for "2" and a final else. All three make onlineLayout visible and write the follower count into accountNum. Only the "1" branch differs visibly: it shows startTime with the 开播时间 prefix and calls showLiveState. The other two both hide startTime and call showOfflineState.

The single difference between the "2" branch and the else is that the else also writes the plain time string into startTime, right after setting that view to GONE. Nobody can read that text while the view is hidden. Nor can it surface later, because the only branch that makes startTime visible also writes a fresh prefixed text in the same pass. So that write has no effect on screen, and without it the two branches are the same. What remains is one question: is the room live or not.

The second repetition is opening a room. The subscribe button's listener and the row's listener each contain the full call to CommonUtils.openAnchorRoom, with the same five arguments, including the choice of 0 for status "0" and 1 for anything else. If that rule or the argument list changes, both listeners must change together, and nothing forces it. The listeners really differ only in what they do for status "2": the button does nothing, while the row shows the 该房间已关闭! toast.

I therefore put the call into a private method, openRoom, which takes the room and builds the arguments exactly as today. The closed check stays in the listeners and does not move into openRoom. I considered folding it in, but the two responses to a closed room are deliberately different, as the comment above the row's check says. The method would then need a flag or a return value to tell its callers apart, which is more machinery than the two short conditions it would replace.

The bare strings "1" and "2" are the third thing I want to settle. Their meaning can be read from the lines around them: "1" goes with the start time and the live state, and "2" goes with the closed-room toast. I name them STATUS_LIVE and STATUS_CLOSED. The "0" is different. All these lines say about it is that the room opens with 0 instead of 1, so inventing a name would be a guess. Once the call is shared it appears only in openRoom, where a comment can state the rule, so I leave it as a literal.

getItemViewType has a smaller version of the same problem. It looks the room up in the list and reads its head frame three times within one condition, which wraps over two lines and hides a simple rule. Reading the frame once into a local makes the rule legible: null, empty, "false" or "null" gives 0, and everything else gives 1. I keep isEmpty first, because it is what protects the two equals calls from a null frame. The returned numbers must stay 0 and 1, since getView compares the view type against them.

Take a room with status "0" and a follower count of 12. Under the present lines it reaches the final else: onlineLayout is visible, startTime is GONE but holds the time string, accountNum reads "12", and the button gets the offline state. Tapping either the button or the row calls openAnchorRoom with 0. Under the new lines, onlineLayout and accountNum are set first to the same values, and the non-live branch then hides startTime and applies the offline state. Both taps go through openRoom and still pass 0. Only the text inside the hidden view differs.

Now take status "2". Today its own branch hides startTime and applies the offline state, a tap on the button does nothing, and a tap on the row shows the toast. Afterwards it shares the non-live branch with "0", with the same visible result, and each listener still makes its own check before openRoom is ever reached. For the head frame, "false" still gives 0 because the second test matches, and an ordinary frame value still passes all three tests and gives 1.

Recycled rows are the case I want to be careful with. A row that last showed a live room keeps its old 开播时间 text when it is rebound to a room with status "0", where today the text would be overwritten. Because startTime is GONE for that binding, the leftover cannot be seen. When the row is next bound to a live room, the text is replaced as part of making it visible. I note this in a comment, so that nobody later shows startTime for another status without also writing it.

The comparisons keep the form room.getStatus().equals(...), with the constant as the argument. Turning them round would make a missing status silently count as not live, where today the first comparison throws. That would be a change in behaviour, and this work is not meant to contain any. An unexpected value such as "3" also keeps its treatment: it is drawn like an offline room, and a tap opens it with 1.

Nothing changes for code outside. The fragment that lists managed rooms builds the adapter from a context and its data list, and the constructor keeps that shape. The constants and openRoom are private, so they add nothing that other classes could come to depend on. The comment above the button's listener spells out the 0 and 1 rule today. That explanation belongs with openRoom now, so the comment there should only say that the button ignores a closed room.

A test should pin down the visible outcome for each status: start time shown with its prefix only for "1", hidden for "0" and "2", and the follower count present every time. It should rebind one row from "1" to "0" and back to "1" with a different time, and expect the new time at the end. For taps, it should check the value 0 for "0" and 1 for "1" from both the button and the row, and for "2" a toast from the row only. The view type deserves a check for null, empty, "false", "null" and an ordinary frame.

@@ -41,6 +41,10 @@
  * @Description 我管理的房间列表
  */
 public class ManagedRoomAdapter extends BaseAdapter {
+	// Room status values as the server sends them.
+	private static final String STATUS_LIVE = "1";
+	private static final String STATUS_CLOSED = "2";
+
 	private Context context;
 	private List<MyManagerRoomInfo.DataBean.RoomListBean> rooms;
 
@@ -69,12 +73,9 @@
 	public int getItemViewType(int position) {
 		// A null or empty frame, or the literal strings "false" or "null", count as no frame and
 		// give type 0. Any other value gives type 1.
-		if (TextUtils.isEmpty(rooms.get(position).getHeadframe()) || rooms.get(position).getHeadframe().equals("false") ||
-				rooms.get(position).getHeadframe().equals("null")) {
-			return 0;
-		} else {
-			return 1;
-		}
+		String headframe = rooms.get(position).getHeadframe();
+		boolean noFrame = TextUtils.isEmpty(headframe) || headframe.equals("false") || headframe.equals("null");
+		return noFrame ? 0 : 1;
 	}
 
 	@Override
@@ -121,22 +122,16 @@
 		}
 
 		//房间是否在线
-		if (room.getStatus().equals("1")) {
-			holder.onlineLayout.setVisibility(View.VISIBLE);
+		// Only a live room shows its start time; every other status is drawn as offline. The hidden
+		// start time may keep the text of an earlier binding, so write it whenever it is shown.
+		holder.onlineLayout.setVisibility(View.VISIBLE);
+		holder.accountNum.setText("" + room.getFollownum());
+		if (room.getStatus().equals(STATUS_LIVE)) {
 			holder.startTime.setVisibility(View.VISIBLE);
 			holder.startTime.setText("开播时间：" + room.getTimestr());
-			holder.accountNum.setText("" + room.getFollownum());
 			ViewUtils2.showLiveState(holder.subscribeButton);
-		} else if (room.getStatus().equals("2")) {
-			holder.onlineLayout.setVisibility(View.VISIBLE);
+		} else {
 			holder.startTime.setVisibility(View.GONE);
-			holder.accountNum.setText("" + room.getFollownum());
-			ViewUtils2.showOfflineState(holder.subscribeButton);
-		} else {
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-			holder.startTime.setVisibility(View.GONE);
-			holder.startTime.setText("" + room.getTimestr());
-			holder.accountNum.setText("" + room.getFollownum());
 			ViewUtils2.showOfflineState(holder.subscribeButton);
 		}
 
@@ -159,14 +154,13 @@
 
 		holder.anchorName.setText(room.getNickname());
 		CommonUtils.setHostLevelIcon("" + room.getLevel(), holder.levelIcon);
-		// Listeners are recreated on each bind so they capture the room now shown. Status "2" does
-		// nothing, status "0" opens with 0, and any other status opens with 1.
+		// Listeners are recreated on each bind so they capture the room now shown. The button
+		// ignores a closed room and opens any other.
 		holder.subscribeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!room.getStatus().equals("2")) {
-                    CommonUtils.openAnchorRoom(context, room.getRoomtype(), "" + room.getRid(),
-                            room.getStatus().equals("0") ? 0 : 1, room.getNickname());
+                if (!room.getStatus().equals(STATUS_CLOSED)) {
+                    openRoom(room);
                 }
             }
         });
@@ -201,16 +195,24 @@
             public void onClick(View view) {
                 // Unlike the button, a row tap on a room with status "2" shows a closed-room toast
                 // instead of doing nothing.
-                if (room.getStatus().equals("2")) {
+                if (room.getStatus().equals(STATUS_CLOSED)) {
                     ToastUtils2.showToast(context, "该房间已关闭!");
                 } else {
-                    CommonUtils.openAnchorRoom(context, room.getRoomtype(), "" + room.getRid(),
-                            room.getStatus().equals("0") ? 0 : 1, room.getNickname());
+                    openRoom(room);
                 }
             }
         });
 
 		return view;
+	}
+
+	/**
+	 * Opens the room for both the button and the row. Status "0" opens with 0 and any other status
+	 * with 1. Callers deal with a closed room first, since each of them reacts to it differently.
+	 */
+	private void openRoom(MyManagerRoomInfo.DataBean.RoomListBean room) {
+		CommonUtils.openAnchorRoom(context, room.getRoomtype(), "" + room.getRid(),
+				room.getStatus().equals("0") ? 0 : 1, room.getNickname());
 	}
 
 	/**
